A camera shot picked without saving comes back as the pixels lie in the file. Many phones store portrait photos on their side and only record how they should be turned, so such a shot shows up lying down, its reported width and height are swapped, and the target height is measured against the wrong side. Pictures decoded by the image picker should come out upright, including mirrored ones, with width, height and target height referring to the upright picture. Pictures with no recorded orientation, or one that cannot be read, must decode exactly as they do today.

The unsaved camera branch decodes the shot straight from its file at target height 300 and returns early, and the decoding happens in decodeSampledBitmap. That method asks BitmapFactory for the bounds, copies outHeight and outWidth into the PickedImage, works out a sample size from outHeight, and returns whatever decodeFile gives. Nowhere in that sequence is the recorded orientation consulted.

That matters because BitmapFactory.decodeFile delivers pixels in stored order. A JPEG from a phone held upright is very often stored as a landscape frame plus an EXIF orientation tag saying "turn this by 90 degrees". The decoder ignores the tag, so the bitmap lies on its side. The wallpaper main screen calls handlePickResult with needSave false, so a camera result arriving there takes exactly this early return.

The sideways bitmap is the obvious symptom, but two quieter ones share its cause. The height and width stored in picked are those of the stored frame, so a portrait photo is reported as landscape. And the target height, which by its name should bound the height of the picture, is compared with what is really the width once the photo is turned.

A concrete case: a file stored 2400 wide and 1200 high, tagged for a 90 degree turn. Today the height is taken as 1200, mod is 1200 / 30 = 40, that is a multiple of 10, and the scale is 4. The result is a 600 by 300 bitmap lying on its side, with picked.width 2400 and picked.height 1200. Simply turning that bitmap would give a picture 600 high, twice the target.

With the upright size used throughout, the same file has an upright width of 1200 and an upright height of 2400. Then mod is 80, the scale is 8, and the decoder returns 300 by 150 in stored order. Turning it gives 150 wide and 300 high, which meets the target, and picked says width 1200 and height 2400. So the orientation has to be known before the sample size is chosen, not just applied at the end.

For contrast, take a file stored 1200 wide and 900 high with no orientation tag. Today mod is 30 and the scale is 3. Under the new lines the orientation reads as normal, the sides are not swapped, mod is still 30, the scale is still 3, and the decoded bitmap is returned as it is. No second bitmap is allocated for such pictures.

I considered turning the bitmap in handlePickResult, next to the camera file. That would leave decodeSampledBitmap choosing its scale from the wrong side and filling picked with the wrong size, and the caller would then have to patch both. The method already owns the bounds, the scale and the PickedImage fields, so the orientation belongs there. It is public, so any other code that decodes through it gets upright pictures as well; that is the intended outcome, though any caller that already turns the bitmap itself would now turn it twice and should be checked.

Handing the orientation back to callers as one more field is the other option. It would push the matrix work onto each screen that shows a picked image, and it would need PickedImage to grow. An upright bitmap with matching dimensions is the simpler contract.

For reading the tag I use android.media.ExifInterface, which is part of the platform like BitmapFactory, so no new library is involved. Its constructor can fail on an unreadable path, and what it throws for a bad argument is not the same on every platform version. A failed read must not stop a picture from decoding, so I catch Exception broadly, print the trace, and treat the orientation as normal. A missing file therefore still ends in the null that decodeFile returns, only with an extra trace in the log.

The tag has eight defined values, not just the three plain turns. Two are pure mirrors, and two combine a quarter turn with a mirror. Handling only 90, 180 and 270 would cover most phones, but front cameras sometimes write mirrored values, and the full set costs only a few more cases. For the combined ones I turn first and then mirror horizontally. A quarter turn takes (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose; turning the other way and mirroring gives (-y, -x), the transverse.

The swap of sides applies to exactly four values: both quarter turns, transpose and transverse. The half turn and the two plain mirrors keep width and height where they are. I keep that question in its own small method so the size calculation reads clearly, and anything undefined or unknown falls through to "not sideways" there and to "leave it alone" in the turning step, so the two agree.

Memory is the main cost. Turning needs a second bitmap alongside the first for a moment. Because it happens after sampling, both are at the reduced size and not at the full camera resolution, and the first is recycled as soon as the upright one exists. Bitmap.createBitmap may hand back its source in some situations, so I compare the two references before recycling. A null from the decoder is passed through before anything touches its width.

Saved shots and gallery picks are outside this. As the description at the top of the class says, they are resolved to a path through the media store, so what they deliver is a file and not a decoded picture. Whoever decodes that path can go through decodeSampledBitmap and will then get it upright. The descriptions that mention decoding need to say "upright", since the size copied into picked is no longer always the stored one.

A test should use small JPEGs with distinct corner colours, one for each orientation value, and check that the corners land where an upright viewer expects them. It should pin picked.width and picked.height for a quarter turn and for a half turn, since only the first swaps them. The 2400 by 1200 case is worth keeping to fix the sampling against the upright height. An untagged picture should match a plain sampled decode, and a path with no file behind it should still give null without throwing.

@@ -3,7 +3,8 @@
  * request code 98 it reads a fixed camera-t.jpg at the external storage root. pickImageFromGallery
  * sends the caller's request code. The caller then passes its onActivityResult values to
  * handlePickResult. Gallery URIs and saved camera shots are both resolved to a path through the
- * media store.
+ * media store. Pictures decoded here are turned upright, following the orientation recorded in
+ * the file.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.domain;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,8 +60,8 @@
 				File sdCard = Environment.getExternalStorageDirectory();
 				File imageFile = new File(sdCard, "camera-t.jpg");
 
-				// Without saving, the file is decoded at target height 300 and returned early. The
-				// URI path lookup below is skipped.
+				// Without saving, the file is decoded upright at target height 300 and returned
+				// early. The URI path lookup below is skipped.
 				if (!needSave ) {
 					picked.path = imageFile.getAbsolutePath();
 					picked.fileName = (new File(picked.path)).getName();
@@ -96,8 +99,9 @@
 	}
 
 	/**
-	 * Reads the real size first, copies it into picked when given, then decodes again with a
-	 * sample size.
+	 * Reads the real size and the recorded orientation first, then decodes again with a sample
+	 * size and turns the result upright. The target height and the size copied into picked, when
+	 * given, both refer to the upright picture.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int targetHeight,  PickedImage picked) {
 		BitmapFactory.Options bo = new BitmapFactory.Options();
@@ -105,15 +109,24 @@
 		bo.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bo);
 		bo.inJustDecodeBounds = false;
+
+		// The bounds describe the stored frame. A picture stored on its side swaps them.
+		int orientation = readOrientation(path);
+		int uprightWidth = bo.outWidth;
+		int uprightHeight = bo.outHeight;
+		if (isStoredSideways(orientation)) {
+			uprightWidth = bo.outHeight;
+			uprightHeight = bo.outWidth;
+		}
 		if (picked != null) {
-			picked.height = bo.outHeight;
-			picked.width = bo.outWidth;
-		}
-
-		// mod is ten times the height ratio. With target 300 the divisor is 30. A height of 1000
-		// gives mod 33, not a multiple of 10, so 43 and scale 4. A height of 900 gives 30, so
-		// scale 3.
-		int mod = bo.outHeight / (targetHeight / 10);
+			picked.height = uprightHeight;
+			picked.width = uprightWidth;
+		}
+
+		// mod is ten times the upright height ratio. With target 300 the divisor is 30. A height
+		// of 1000 gives mod 33, not a multiple of 10, so 43 and scale 4. A height of 900 gives 30,
+		// so scale 3.
+		int mod = uprightHeight / (targetHeight / 10);
 		if (mod % 10 != 0) {
 			mod += 10;
 		}
@@ -127,7 +140,7 @@
 
 		bo.inSampleSize = scale;
 
-		return BitmapFactory.decodeFile(path, bo);
+		return turnUpright(BitmapFactory.decodeFile(path, bo), orientation);
 	}
 
 	private static String getImagePath(Uri uri, Activity activity) {
@@ -147,4 +160,78 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the orientation recorded in the file, or normal when there is none or it cannot be
+	 * read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture itself may still decode, so it is used as stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose stored width is the height of the upright picture.
+	 */
+	private static boolean isStoredSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors a decoded picture as its orientation asks. The decoded bitmap is recycled
+	 * when a new one replaces it.
+	 */
+	private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+		if (decoded == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		// The last two are a quarter turn followed by a horizontal mirror.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		// normal, undefined or unknown
+		default:
+			return decoded;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, false);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
 }
